Binding DashboardLimitedOfferView does avoidable work every time. Each bind fills a Calendar that nothing reads. A NotReadyToOpen bind fills a second one and also builds a new date formatter to print a single start time. An Opened bind clears the arrow icon and then loads the same drawable again, even when the card was already Opened. Cards are probably re-bound often while the dashboard scrolls or refreshes, so repeated binds should stop paying these costs. What the card shows must stay the same, including the start time after the device's time zone or locale changes.

The view's bind method is the hot path here. The generated holder binding has a DashboardLimitedOfferView field named limitedOffer, so the card sits in a holder and is probably re-bound whenever a list scrolls or its data refreshes. Anything bind allocates or reloads is therefore paid for repeatedly on the main thread, usually to reach the result the card already shows.

Three costs stand out. The first is in bind itself: it calls Calendar.getInstance(), sets its time from voucherDate, and then never reads it. notReadyToOpen does the same with voucherStartDateTime. Creating a Calendar means a locale and time zone lookup as well as field storage, so it is not free, and here the result is thrown away. These can simply go.

The second cost is the SimpleDateFormat in notReadyToOpen. Its constructor compiles the pattern and sets up its own calendar, number format and symbols, all to print one "HH:mm" value. The pattern never changes, so the formatter is worth keeping in the view. SimpleDateFormat is not thread-safe, but a formatter held per view is only touched while that view is being bound, which happens on the main thread. That is why I prefer a field in the view to one shared instance, which would need a rule about who may use it.

Keeping the formatter carries one real risk. A new SimpleDateFormat picks up the default locale and time zone at the moment it is built, so today's code follows a change on the very next bind. A kept formatter would go on using the old zone. I therefore assign TimeZone.getDefault() on every use, and I store the default locale beside the formatter so that it is rebuilt when Locale.getDefault() returns something else. A plain lazy property would be shorter, but it would print wrong times after the user travels.

Take a voucher that starts at 16:30 UTC on a summer day, with the device in Europe/Warsaw. Under the present lines, every NotReadyToOpen bind creates two unused Calendars and one formatter, and prints 18:30. Under the new lines, the first such bind creates the formatter and prints 18:30, and later binds reuse it and print 18:30 again. If the device then switches to Europe/London, both versions print 17:30 on the next bind, because the zone is reassigned before formatting.

The third cost is the arrow icon. bind sets the button's icon to null unconditionally, and opened then calls context.getDrawable for voucher_arrow_right. For a card that goes from Opened to Opened, this removes the icon, fetches another drawable and puts it back, and the button updates its compound drawables along the way. Keeping the drawable in a lazy property avoids the repeated load, but that alone is not enough, because the null assignment would still force the button to drop the icon and take it again.

So bind should clear the icon only when the new state is not Opened. When an Opened card is bound as Opened again, the button receives the same instance it already holds, and MaterialButton probably treats that as no change. When the card goes from Opened to OutOfStock, the condition is true, so the icon becomes null exactly as it does now. The same holds for a state without a routine of its own, since the check runs before any state is handled. The click listeners still have to be reset on every bind, because each bind may bring a different clickListener.

The drawable can safely be kept per view, because each view has its own button and the instance is never shared between cards. It is resolved against the view's context, which does not change during the view's life. If an activity handled a theme or night mode change itself instead of being recreated, a kept arrow could be out of date. That is probably not the case for this screen, but it should be checked.

Two smaller points need care. Removing the Calendar in bind also removes a call that would throw if voucherDate were null; the property is probably non-null, and nothing else in those lines depends on it. The locale check compares Locale.getDefault(), so code that changed only the format category of the default locale would go unnoticed, which is unlikely in an app. The comments that describe an unconditional icon reset also have to change, both in the class header and beside the icon assignments.

A test should pin down what must not move. Binding NotReadyToOpen, changing the default time zone and binding again should show the shifted time, and changing the default locale should likewise take effect. Binding Opened twice should leave the arrow on the button, and binding OutOfStock afterwards should leave the icon null. I would not assert on timings, since those depend on the device.

@@ -1,10 +1,11 @@
 /*
  * Renders a limited-offer voucher card whose look depends on the voucher state. Every bind first
- * clears the button icon and click listeners, then updates the counter and logo. It then sends
- * control to one state routine. Each routine fills in its own texts, shows the coupon or hides it,
- * and moves the root motion scene to the constraint set for that state. Because the listeners are
- * reset on each bind, a view that is re-bound from a clickable state into another state does not
- * keep stale click handlers.
+ * clears the click listeners, and clears the button icon unless the voucher is Opened. It then
+ * updates the counter and logo and sends control to one state routine. Each routine fills in its
+ * own texts, shows the coupon or hides it, and moves the root motion scene to the constraint set
+ * for that state. Because the listeners are reset on each bind, a view that is re-bound from a
+ * clickable state into another state does not keep stale click handlers. The start time formatter
+ * and the arrow icon are kept by the view and reused by later binds.
  */
 package pl.com.ralmetra.centauros.dashboard.presentation.home.views
 
@@ -18,6 +19,8 @@
 import com.squareup.picasso.Picasso
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
+import java.util.TimeZone
 import pl.com.ralmetra.centauros.R
 import pl.com.ralmetra.centauros.basic.extensions.invisible
 import pl.com.ralmetra.centauros.basic.extensions.saveParseColor
@@ -60,17 +63,40 @@
 
     var notificationCheckListener: ((VoucherDetails, Boolean) -> Boolean)? = null
 
+    // The arrow is loaded on the first Opened bind and reused, so a re-bind in that state hands
+    // the button the same instance.
+    private val voucherArrow by lazy { context.getDrawable(R.drawable.voucher_arrow_right) }
+
+    // The start time formatter is kept together with the default locale it was built for.
+    private var startTimeFormat: SimpleDateFormat? = null
+    private var startTimeLocale: Locale? = null
+
+    /**
+     * Returns the formatter for the start time. It is rebuilt only when the default locale has
+     * changed. The default time zone is applied on every call, because a kept formatter would
+     * otherwise go on using the zone it was created in.
+     */
+    private fun currentStartTimeFormat(): SimpleDateFormat {
+        val locale = Locale.getDefault()
+        val format = startTimeFormat?.takeIf { startTimeLocale == locale }
+            ?: SimpleDateFormat("HH:mm").also {
+                startTimeFormat = it
+                startTimeLocale = locale
+            }
+        format.timeZone = TimeZone.getDefault()
+        return format
+    }
+
     fun bind(
         voucherDetails: VoucherDetails,
         gradientColor: String?,
         clickListener: View.OnClickListener
     ) {
-        val c = Calendar.getInstance()
-        c.time = voucherDetails.voucherDate
-
         // This reset is needed because only ActiveToOpen and Opened set listeners, and only Opened
-        // sets an icon.
-        binding.limitedOfferWantButton.icon = null
+        // sets an icon. The icon is left alone for Opened, so a card that stays in that state does
+        // not drop its arrow just to get it back.
+        if (voucherDetails.voucherState != VoucherDetails.VoucherState.Opened)
+            binding.limitedOfferWantButton.icon = null
         binding.limitedOfferWantButton.setOnClickListener(null)
         binding.root.setOnClickListener(null)
 
@@ -169,9 +195,9 @@
         binding.limitedOfferWantButton.text = voucherDescription
         binding.limitedOfferWantButton.iconGravity =
             MaterialButton.ICON_GRAVITY_TEXT_END
-        // The icon is set only here; bind clears it, so other states show the button without the
-        // arrow.
-        binding.limitedOfferWantButton.icon = context.getDrawable(R.drawable.voucher_arrow_right)
+        // The icon is set only here; bind clears it for every other state, so those show the
+        // button without the arrow.
+        binding.limitedOfferWantButton.icon = voucherArrow
         binding.root.transitionToState(R.id.Opened)
         binding.root.animate()
     }
@@ -185,13 +211,9 @@
             Picasso.get().load(it).into(binding.blankCouponImage)
         } ?: binding.blankCouponImage.setImageResource(R.drawable.voucher)
 
-        val c = Calendar.getInstance()
-        c.time = voucherDetails.voucherStartDateTime
-
-        // The start time is formatted as hours and minutes using the default locale and time zone,
-        // then inserted into an HTML string resource.
-        val time =
-            SimpleDateFormat("HH:mm").format(voucherDetails.voucherStartDateTime)
+        // The start time is formatted as hours and minutes using the current default locale and
+        // time zone, then inserted into an HTML string resource.
+        val time = currentStartTimeFormat().format(voucherDetails.voucherStartDateTime)
         // detailText is cleared so text left over from a previous OutOfStock bind does not remain.
         binding.detailText.text = ""
         binding.detailText2.setHtmlText(
